The feedback screen always opens at the top of the conversation, so with a long history the newest messages, usually the ones the user came to read, sit off-screen below the oldest ones. After sending a message, the user's own text and any new developer reply are also added at the bottom where they may not be seen. Make the screen open on the newest message and jump there after the user sends something. If the user is scrolled up reading older messages when new ones arrive, leave the position alone but briefly say that new messages came in.

Today onCreate fills mReplies from mAgent.getReplies() and hands ReplyAdapter to mReplyList, and that is all. A ListView starts at position 0, so the first row shown is the oldest message in the conversation. The adapter has no ordering of its own; getItem and getView read mReplies by position, so the last index is the newest entry. For a feedback thread, the end of the list is where anything new appears, so the current starting position is the wrong one.

The update path has the same gap. When the user taps send, onClick clears the box and calls mAgent.sendUserReply with a ReplyListener whose onReplies only posts message 0. The handler reloads mReplies and calls notifyDataSetChanged. notifyDataSetChanged keeps the current scroll position, so if the thread is longer than the screen, the user's own message lands below the visible area. From the user's side, after the input box empties, nothing seems to happen.

There are three cases to handle. On open, the list should show the newest message. After the user sends, the next reload should always bring the newest message into view, because the user is waiting to see it. When a reload happens for any other reason and the user has scrolled up on purpose, pulling the list to the bottom would be rude. Only in that last case should the position stay where it is, and the user should get a short notice so new messages do not go unnoticed.

I considered switching the list to a transcript mode or stacking it from the bottom, since the ListView itself suggests those. They do not separate "the user just sent something" from "a reply arrived while the user was reading history", and they give no place to raise the notice. The handler is already the single point where mReplies changes, and it runs on the thread that owns the views, so it is the natural place to decide what happens after a reload. Two small private helpers keep the handler short: scrollToLatest, which calls setSelection on the last adapter position when there is one, and isShowingLatest, which reports whether the last visible row of mReplyList reaches a given count minus one.

The order inside the handler matters. isShowingLatest has to be asked about the old list, before mReplies is replaced. After notifyDataSetChanged the count is already larger, and a user who was looking at the last row would no longer count as being at the end. So the handler reads oldCount from mReplies.size() and computes wasShowingLatest first. Then it reloads, notifies, and either scrolls or, if the new size is larger than oldCount, shows a short toast. A reload that adds nothing, for example one that only returns what was already there, gives no toast.

The "user just sent" case needs state that lasts from onClick to the handler run. A boolean field mScrollOnUpdate is set right before sendUserReply and cleared at the end of the handler branch. If the user sends twice quickly, the flag stays true until the first reload, and that reload already contains whatever the agent holds at that point. That is enough, and there is no need to count pending sends. The flag is set only on the path that actually calls sendUserReply, not on the empty-input early return, so an empty tap does not cause a scroll later.

For the empty conversation, isShowingLatest treats a count of zero as being at the end. That way the very first exchange scrolls normally instead of being compared against getLastVisiblePosition, which is -1 on an empty list. scrollToLatest does nothing when the adapter count is zero, because setSelection(-1) is pointless. Calling it in onCreate before the first layout is safe, since ListView keeps the selection and applies it when it lays out.

Here is an example with numbers. Take a thread of 20 messages on a screen that fits about eight rows. Today the screen opens on rows 0 to 7. With the new code, onCreate selects position 19, so the newest message is visible. Now say the user scrolls back until the last visible position is 2 in a thread of 5 messages, and a developer reply arrives, making 6. Today notifyDataSetChanged leaves the user at rows up to 2 and gives no sign of the new row. With the new code, oldCount is 5 and 2 >= 4 is false, so wasShowingLatest is false. mScrollOnUpdate is false, so the list stays put, and because 6 > 5 a toast says new messages arrived. If the last visible position had been 4, then 4 >= 4 is true and the list would move to position 5.

The send case is the same example with the flag set. The user types, taps send, onClick sets mScrollOnUpdate to true, and when onReplies posts message 0, the handler scrolls to the last position no matter where the user was, then clears the flag. Empty or space-only input still only shows the existing "请输入反馈内容！" toast and changes nothing else.

The toast text follows the file's existing habit of writing short Chinese messages inline in Toast.makeText with LENGTH_SHORT, rather than adding a new string resource. The anonymous Handler is an inner class, so it can call the activity's private helpers and use FeedbackActivity.this as the context. The header comment describes what onCreate and the handler do, so it needs a sentence about the new scrolling behaviour to stay accurate.

Nothing the activity exposes changes. It is still started with a plain intent from the home fragment and built with a normal setup in the Robolectric test. The adapter's methods, the view types and the send flow are untouched apart from the flag. The clicks on title_bar_left and fb_send_btn behave as before.

A test should pin down three things. After setup with a reply list longer than the screen, the list's selected or last visible position is the final index. After a send followed by message 0, the list is at the final index even if it was scrolled to the top first. After scrolling to the top and delivering message 0 with one more reply from the agent, the first visible position is unchanged and the latest toast reports new messages. A fourth case should also hold: with an empty conversation, opening and reloading must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback conversation held by a FeedbackAgent and sends new user messages through it.
- * onCreate loads the agent's reply list into mReplies and binds ReplyAdapter, which reads that
- * field on every call. A send passes a ReplyListener whose callback only posts message 0 to the
- * handler. The handler then reloads mReplies from the agent and notifies the adapter, so the list
- * changes on the thread that owns the handler.
+ * onCreate loads the agent's reply list into mReplies, binds ReplyAdapter, which reads that
+ * field on every call, and scrolls to the newest message. A send passes a ReplyListener whose
+ * callback only posts message 0 to the handler. The handler then reloads mReplies from the agent
+ * and notifies the adapter, so the list changes on the thread that owns the handler. After a
+ * reload the list moves to the newest message if the user has just sent one or was already
+ * looking at the end; otherwise it stays where it is and a short notice says new messages arrived.
  */
 package com.solnevik.exchangerate.activity;
 
@@ -38,6 +40,8 @@
 	private FeedbackAgent mAgent;
 	private List<Reply> mReplies;
 	private ReplyAdapter mAdapter;
+	/** 用户刚发送了反馈，下次对话更新时滚动到最新一条 */
+	private boolean mScrollOnUpdate;
 
 	/**
 	 * Created with the activity, so it runs on the thread that built the activity; message 0 is
@@ -48,8 +52,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 对话有更新
+				// Whether the user was at the end has to be read from the old list, before the
+				// reload makes it longer.
+				int oldCount = mReplies.size();
+				boolean wasShowingLatest = isShowingLatest(oldCount);
 				mReplies = mAgent.getReplies();
 				mAdapter.notifyDataSetChanged();
+				if (mScrollOnUpdate || wasShowingLatest) {
+					scrollToLatest();
+				} else if (mReplies.size() > oldCount) {
+					// 用户正在查看较早的消息，不打断，只提示
+					Toast.makeText(FeedbackActivity.this, "收到新的消息，请向下滑动查看", Toast.LENGTH_SHORT).show();
+				}
+				mScrollOnUpdate = false;
 				break;
 			}
 		}
@@ -76,6 +91,8 @@
 		mReplies = mAgent.getReplies();
 		mAdapter = new ReplyAdapter();
 		mReplyList.setAdapter(mAdapter);
+		// 打开时显示最新的消息
+		scrollToLatest();
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 			}
 			// The box is cleared as soon as the send starts, before the agent reports any replies.
 			mContent.setText("");
+			// The next reload shows the user's own message, wherever the list is scrolled now.
+			mScrollOnUpdate = true;
 			mAgent.sendUserReply(content, new ReplyListener() {
 				@Override
 				public void onReplies(List<Reply> newReplies) {
@@ -102,6 +121,25 @@
 			});
 			break;
 		}
+	}
+
+	/** 滚动到最新的一条消息；对话为空时不做任何事 */
+	private void scrollToLatest() {
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mReplyList.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Whether the last of count messages is on screen. An empty conversation counts as showing the
+	 * latest, so the first exchange scrolls like any other.
+	 */
+	private boolean isShowingLatest(int count) {
+		if (count == 0) {
+			return true;
+		}
+		return mReplyList.getLastVisiblePosition() >= count - 1;
 	}
 
 	private class ReplyAdapter extends BaseAdapter {
